Tapping a ready phrase on the remark screen always puts it at the very end of the remark, even when the cursor stands in the middle or some text is selected. Near the limit the phrase is also cut off part-way, which can turn an instruction into its opposite or into nonsense.

A tapped phrase should land where the cursor is, replace any selected text, and leave the cursor right behind it. If the whole phrase does not fit, the remark should stay as it is and the remaining-count label should say there is no room.

The tap handler, onTextButtonClick, reads the field's text, sets that text plus the phrase plus a space, and moves the cursor to the end. It never asks where the cursor is. Someone who has gone back to the middle of a remark to add something gets the phrase somewhere else and loses their place as well. A selection is ignored in the same way: the marked text stays, and the phrase lands behind everything.

The second weakness comes from how the tap meets the length cap. The handler leaves the cap entirely to afterTextChanged, which drops trailing characters once the text passes 300 bytes. That suits typing, where the excess is what someone is still in the middle of writing. A ready phrase is a unit, though, and half of one can say something else entirely.

A concrete case shows it. Take a remark of 97 Chinese characters, three bytes each in UTF-8, so 291 bytes and a label of 剩余3字. Tapping 请不要放辣椒 adds 18 bytes and a space, 310 in all. Trailing characters are dropped until 300 bytes remain, and the remark ends in 请不要, "please do not", with the object gone. With the new handling, the phrase without its space still comes to 309 bytes, so the remark keeps its 97 characters and the label reads 剩余3字，放不下该短语.

The position case is simpler. With 少油 送到前台 in the field and the cursor just behind the space, at position 3, tapping 不要香菜 today gives 少油 送到前台不要香菜 with a trailing space and the cursor at the end. I want 少油 不要香菜 送到前台 with the cursor at 8, right behind the phrase and its space. Both results are 32 bytes, so the label shows 剩余89字 either way; only the order and the cursor differ.

To get there I split the current text at the selection into a head and a tail and build the result around the phrase. The two selection ends can come in either order when someone drags backwards, so I take the smaller as the start and the larger as the end. If the field reports no cursor, the ends are -1, and I fall back to the end of the text, which is where phrases go today.

The most common path should not feel different. With a starting text, initData already puts the cursor at the end, so a first tap that fits still lands behind the existing text with a space after it. The activity that opens this screen passes itself as the SaveRemark and the current message as the starting text, and neither of those needs to change.

The trailing space needs some care once a phrase can land in the middle. If the tail already begins with a space, adding another would leave a double gap, so I reuse the one that is there and put the cursor behind it. I do not add a space in front of the phrase. Today's handler does not do that either, and someone who types a word and then taps gets the same joined text as before.

There is one exact-fit case I do not want to lose. With 96 Chinese characters, 288 bytes, a four-character phrase brings the text to exactly 300, and only the space makes it 301. Today trailing characters are dropped until it fits, so the space goes and the phrase survives. A strict check on phrase plus space would now refuse something that used to work. So when nothing follows the phrase, I give up the space if it is what breaks the limit. When text does follow, the space is what keeps the two apart, and I count it.

I consider letting afterTextChanged cut the text as usual and then undoing it if the phrase came out damaged. That is worse: by then the shortened text has probably already gone to the callback, and restoring the old text would send another report. Checking the finished string before touching the field avoids all of it. A refused tap causes no text change at all, so no save is reported, and the last reported remark is still the right one.

Checking the finished string also makes replacement work without special treatment. If the remark is full but the selected part is at least as long as the phrase and its space, the result fits and goes in. Measuring the phrase against the free space alone would wrongly refuse that.

A refusal has to be visible, or a tap that does nothing looks like a broken list. The label already tells how much is left, so I put the notice right behind the count rather than bringing in a separate popup. It needs no state to clear it either: afterTextChanged writes the plain count on every change of the text, so the notice goes away with the next typed or deleted character or the next phrase that fits. Moving the cursor alone leaves it there, which seems acceptable to me, since the remaining room has not changed.

That puts the count text in three places: the empty start, the text watcher and the refusal. The watcher currently has two branches for the rounding, one for a byte length divisible by three and one that takes off one more. I move this into one helper that rounds up and produces the same numbers. For 32 bytes it counts 11 used and gives 89, and for zero bytes it gives the full 100, which is what the empty screen shows now. The limit check for phrases becomes a small helper too, using the same byte count against maxLen * 3 as the watcher does.

After setting the text I place the cursor behind the inserted part, but no further than the field's actual length. The layout might carry an input filter of its own, which still has to be checked, and a cursor position beyond a shortened text would throw. The line that stores the text before the tap in newStr stays, because I have no reason to alter what that field holds. The header comment says that rows append phrases, so it has to describe the new behaviour.

A test should pin down both halves. On position: a tap with the cursor in the middle, one with a selection dragged backwards, one in front of an existing space, and one at the end, each checking the text and the cursor. On the limit: the 97-character case must keep the text, show the notice and make no onSave call; the 96-character case must end at 300 bytes with the phrase whole. One more check should type or delete a character after a refusal and confirm that the label returns to the plain count.

@@ -1,8 +1,9 @@
 /*
  * Edits a free-text booking remark limited to 100 characters, where length is the text's byte
  * length divided by three, rounded up. Every edit refreshes the remaining-count label and passes
- * the current text to the SaveRemark callback. Rows from RemarkListItem append ready phrases when
- * tapped. getInstance must be used so that the callback and the starting text are set, since they
+ * the current text to the SaveRemark callback. Rows from RemarkListItem put a ready phrase in at the
+ * cursor when tapped, or leave the remark alone and say so in the label when the whole phrase does
+ * not fit. getInstance must be used so that the callback and the starting text are set, since they
  * are plain fields rather than arguments.
  */
 package com.teldaria.bailumei.j2w.booking.fragment;
@@ -49,6 +50,15 @@
      * Limit in characters; the byte cap used below is maxLen * 3, that is 300.
      */
     private int maxLen = 100;
+    /**
+     * Put behind a tapped phrase to keep it apart from the text that follows.
+     */
+    private static final String PHRASE_GAP = " ";
+    /**
+     * Added to the remaining count when a tapped phrase does not fit. The next change of the text
+     * writes the plain count again.
+     */
+    private static final String NO_ROOM_TIP = "，放不下该短语";
 
     public static interface SaveRemark {
 
@@ -76,7 +86,7 @@
             et_input.setSelection(newStr.length());
         } else {
             // With no starting text no change event fires, so the full allowance is written here.
-            tv_desc.setText("剩余" + maxLen + "字");
+            tv_desc.setText(remainText(0));
         }
         getPresenter().initListView();
     }
@@ -93,6 +103,27 @@
     }
 
     String newStr = "";
+
+    /**
+     * Label text for the characters that are left.
+     *
+     * @param byteLen byte length of the remark; three bytes count as one character, rounded up
+     */
+    private String remainText(int byteLen) {
+        int used = byteLen / 3;
+        if (byteLen % 3 != 0) {
+            used++;
+        }
+        return "剩余" + (maxLen - used) + "字";
+    }
+
+    /**
+     * Tells whether the text stays within the byte cap, so that afterTextChanged will not
+     * shorten it.
+     */
+    private boolean fits(String text) {
+        return text.getBytes().length <= maxLen * 3;
+    }
 
 
     @Override
@@ -110,11 +141,7 @@
         String str = s.toString();
         // 获取字符串的真实长度
         int tempLen = str.getBytes().length;
-        if (tempLen % 3 == 0) {
-            tv_desc.setText("剩余" + (maxLen - tempLen / 3) + "字");
-        } else {
-            tv_desc.setText("剩余" + (maxLen - tempLen / 3 - 1) + "字");
-        }
+        tv_desc.setText(remainText(tempLen));
         // Over 300 bytes trailing characters are dropped until the text fits, then it is set once.
         if (tempLen > maxLen * 3) {
             Editable tempEdable = et_input.getText();
@@ -143,11 +170,39 @@
 
     @Override
     public void onTextButtonClick(String str) {
-        // Appends the tapped phrase plus a space and moves the cursor to the end. The resulting
-        // setText goes through afterTextChanged, so the byte cap and onSave still apply.
+        // The phrase goes in at the cursor and takes the place of any selected text. The selection
+        // may run backwards, and both of its ends are -1 when the field has no cursor. In that
+        // case the phrase goes to the end.
         newStr = et_input.getText().toString();
-        et_input.setText(newStr + str + " ");
-        et_input.setSelection(et_input.length());
+        int from = Math.min(et_input.getSelectionStart(), et_input.getSelectionEnd());
+        int to = Math.max(et_input.getSelectionStart(), et_input.getSelectionEnd());
+        if (from < 0) {
+            from = newStr.length();
+            to = newStr.length();
+        }
+        String head = newStr.substring(0, from);
+        String tail = newStr.substring(to);
+        // A gap that already follows the cursor is used instead of adding a second one.
+        if (tail.startsWith(PHRASE_GAP)) {
+            tail = tail.substring(PHRASE_GAP.length());
+        }
+
+        String inserted = head + str + PHRASE_GAP;
+        // With nothing behind the phrase the gap separates nothing, so it is given up when the
+        // phrase might fit without it.
+        if (tail.length() == 0 && !fits(inserted)) {
+            inserted = head + str;
+        }
+        if (!fits(inserted + tail)) {
+            // Half a phrase can mean something else, so it is left out whole. The text does not
+            // change, so onSave is not called and the last reported remark still holds.
+            tv_desc.setText(remainText(newStr.getBytes().length) + NO_ROOM_TIP);
+            return;
+        }
+
+        // setText goes through afterTextChanged, which updates the count and calls onSave.
+        et_input.setText(inserted + tail);
+        et_input.setSelection(Math.min(inserted.length(), et_input.length()));
     }
 
 
